The navigation callback cannot take the user straight back to the home screen from deeper screens. Every non-listed kind just pops one entry, and kind 8 pushes a fresh home_screen. We need a kind that returns to the existing home screen, clearing whatever sits above it.

Today each kind either pops the back stack or navigates to a fixed route. Kind 8 is the only one that reaches home_screen. It builds options that pop up to onboarding_screen inclusively, so it only fits the end of onboarding. Any other kind not listed, including 11, falls into the default branch and calls popBackStack. Take a stack of home_screen, create_nudge and an edit screen. Kind 11 today pops one level and lands on create_nudge. A screen that finishes a multi-step flow has no single callback to get home. Navigating to "home_screen" without options would push a second home entry, and back would then return into the finished flow.

I want a new kind, 11, that navigates to "home_screen" with built options. The options pop up to home_screen non-inclusively and set launchSingleTop. On the same stack, kind 11 then leaves only the original home_screen entry and adds no duplicate. I add a case to the switch instead of a second constructor argument or a flag. This keeps the class's shape: one int chosen at construction, one behaviour per case. It also matches how NudgeEditContent, OnboardingPagerContent and the prompt button already build it with a plain kind number. Those callers pass 5, 8 and 2, and BackButtonContent passes values up to 10. None of them passes 11, so none changes behaviour.

The new branch follows the existing pattern. It does the same null check on the controller. It calls NavOptionsBuilderKt.navOptions as kind 8 does, and passes 4 to the wrapper the way kind 8 does when options are supplied. If home_screen is not on the stack at all, the popUpTo probably has no target and home_screen is simply pushed. That is an acceptable fallback.

Two comments need updating. The header has to describe kind 11. The remark in kind 8 that it is the only navigate call with built options becomes false, so I reword it to contrast with kinds 2 and 7 only. A test should check that kind 11 ends with home_screen on top and nothing above it, with a single home entry. It should also check that kind 10 still pops exactly one entry.

@@ -2,8 +2,9 @@
  * Performs one navigation step, chosen by kind, on the held NavHostController, and is passed as a
  * click callback. Kinds 0, 1, 3, 4, 5, 6, 9 and every value not listed pop the back stack. Kind 2
  * opens create_nudge and kind 7 opens onboarding_screen. Kind 8 opens home_screen and removes
- * onboarding_screen and anything above it from the stack. Each branch first checks the controller
- * for null and then returns Unit.
+ * onboarding_screen and anything above it from the stack. Kind 11 returns to home_screen, removing
+ * everything above an existing home_screen entry without opening a second copy of it. Each branch
+ * first checks the controller for null and then returns Unit.
  */
 package app.nudge.ui2;
 
@@ -78,8 +79,8 @@
             case 8:
                 NavHostController navController9 = this.navController;
                 Intrinsics.checkNotNullParameter(navController9, "$navController");
-                // Unlike the other navigate calls, this one passes built options with 4 where the
-                // others pass null with 6.
+                // Unlike kinds 2 and 7, this one passes built options with 4 where those pass null
+                // with 6.
                 NavigationWrappers.navigate(navController9, "home_screen", NavOptionsBuilderKt.navOptions(builder -> {
                     // Onboarding is left off the back stack once home opens.
                     builder.popUpTo("onboarding_screen", popUpTo -> {
@@ -96,6 +97,20 @@
                 Intrinsics.checkNotNullParameter(navController10, "$navController");
                 navController10.popBackStack();
                 return Unit.INSTANCE;
+            case 11:
+                NavHostController navController12 = this.navController;
+                Intrinsics.checkNotNullParameter(navController12, "$navController");
+                // Goes back to the existing home_screen entry instead of stacking another on top.
+                NavigationWrappers.navigate(navController12, "home_screen", NavOptionsBuilderKt.navOptions(builder -> {
+                    builder.popUpTo("home_screen", popUpTo -> {
+                        // Not inclusive: the home_screen entry itself stays on the stack.
+                        popUpTo.setInclusive(false);
+                        return Unit.INSTANCE;
+                    });
+                    builder.setLaunchSingleTop(true);
+                    return Unit.INSTANCE;
+                }), 4);
+                return Unit.INSTANCE;
             default:
                 NavHostController navController11 = this.navController;
                 Intrinsics.checkNotNullParameter(navController11, "$navController");
